The tag editor can keep a song's embedded cover or replace it with another image, but it cannot take the cover out. Someone with a wrong or oversized picture in a file has no way to get rid of it. Let a tag edit optionally remove the embedded cover, and confirm that it is gone before the result is accepted. Video in an MP4 must survive the removal. Asking to replace and remove at once should be refused. Callers also need a way to ask whether a file has a cover. Existing edits must behave as they do now.

The need comes from how `stage` treats the `cover` parameter. It is a nullable `Uri`, so it can express only two wishes. A non-null value means that this image becomes the picture, and null means that nothing about the picture changes. There is no third value for a file that should end up with no picture at all, and none of the other parameters of `stage` concerns artwork either.

The argument list shows the same two cases. Every edit starts with `-map 0`, which selects all streams of the source copy, and FFmpeg presents embedded artwork as a video stream. Only when `coverFile` is not null does the code add `-map -0:v?`, which deselects those streams, followed by `-map 1:v:0` for the new image. With a null cover the old picture is therefore always carried into the output.

For example, take an MP3 with a picture, staged with a null `cover`. The arguments after the input are `-map 0 -map_metadata 0 -c copy -id3v2_version 3`, then one `-metadata` pair for each field, then the output path. The picture stream is part of input 0, so it is copied. No value in `tags` can alter that, because `tags` only feeds the `-metadata` pairs.

I add a trailing parameter `removeCover: Boolean = false` to `stage`. The view model calls `stage` with five positional arguments, so a sixth one with a default keeps that call compiling with its present meaning. A sentinel `Uri` meaning "none" would avoid the new parameter, but `stage` hands any non-null `cover` to `MusicCoverStore.writeArtwork`, so a magic value would need special handling before that call and would be easy to misuse.

Using `-map -0:v?` alone for the removal is tempting, because the replacement case already uses it. It is wrong for one kind of file that `supported` accepts, though. The accepted extensions include `mp4`, and an MP4 can hold a real video track. The lowercase `v` specifier matches that track as well as the artwork, so removing a cover from a music video would also delete the video.

FFmpeg has an uppercase `V` specifier that matches only video streams that are not attached pictures, thumbnails or cover art. The removal case therefore uses `-map -0:v? -map 0:V?`: it deselects every video stream and then selects the real ones again. The question mark makes the second map optional, so an MP3 or FLAC without real video does not fail on it.

With the new lines, the same MP3 staged with `removeCover` set to true gets `-map -0:v? -map 0:V?` straight after `-c copy`, and the rest of its arguments are unchanged. Only the audio remains selected. For an MP4 with one video track, one audio track and a picture, the output has the audio followed by the video, and no picture. The track order can change there, but both tracks are copied without re-encoding.

The replacement case still uses `-0:v?` without selecting real video again. I leave that as it is, because changing it would alter the output of edits that callers already make, and this work is about removal. The three outcomes become separate branches of one `when` in `coverArguments`, which puts the difference between replacing and removing in one place, with a comment explaining why each branch maps what it does.

I also move the building of the argument list out of `stage` into `editArguments`. Three artwork outcomes combined with the MP3 option are worth testing, and inside `stage` they can only be reached by running FFmpeg. The function takes files, tags and the flag, and returns a list. It reads the extension from `output`, whose name `stage` builds as `edited.$extension` from a lowercased extension, so the `mp3` comparison gives the same answer as before.

A successful return code is not enough evidence that the picture is gone. `stage` already reads the output back and compares title, artist and album, so removal deserves the same treatment. I need a question the platform can answer, and `MediaMetadataRetriever.embeddedPicture` does so: it returns null when the file has no picture. If one is still there after a removal, `check` fails, so `stage` never returns that output.

That question is useful outside `stage` too, since an editor should probably offer removal only when there is something to remove. I make it a public `hasCover` next to `read`. Both need a retriever that is opened on a uri and released even after a failure, so I put that pattern into a private `retrieve` helper instead of writing the `try` and `finally` twice. `read` still maps a missing key to an empty string, and it still throws if `setDataSource` throws.

Two combinations need a decision. If `cover` is given and `removeCover` is true, the request contradicts itself, and silently preferring one side would hide a mistake in the caller. I refuse it with `require` at the top of `stage`, before anything is copied. If the file has no picture to begin with, removal is harmless: the optional maps match nothing that matters, the tags are still written, and `hasCover` returns false on the output.

The tests should pin the argument list first, since that needs no device codec. With no cover and no removal, the list for an `edited.mp3` output must equal today's list exactly, including the order of the `-metadata` pairs. A cover must give `-0:v?` and `1:v:0`, and removal must give `-0:v?` followed by `0:V?` with no second input. An `edited.flac` output must not contain `-id3v2_version`.

On a device, a test should stage an MP3 that has a picture with `removeCover` set to true, then assert that `hasCover` is true for the original copy and false for the result. An MP4 with both a video track and a cover should keep its video. A further case should pass both a cover and `removeCover`, and expect an `IllegalArgumentException` with no original copy in the directory. What still has to be added separately is a control in the editing screen that passes the flag.

@@ -4,7 +4,8 @@
  * and stored in a SQLite table keyed by uri plus a revision string. invalidate bumps a generation
  * counter so a read that was already running will not store its result. For edits, writableUri
  * finds a uri that opens read-write, and stage copies the file, runs FFmpeg to copy its streams
- * with new metadata, and verifies the output before returning it.
+ * with new metadata, and verifies the output before returning it. The embedded cover is kept,
+ * replaced or removed by the same FFmpeg run.
  */
 package app.iso.gk.utils
 
@@ -48,10 +49,19 @@
      */
     fun supported(item: MediaItemObj) = (item.nameRaw ?: "").substringAfterLast('.', "").lowercase() in setOf("mp3", "m4a", "mp4", "flac")
     /**
-     * A missing key becomes "", so the map always has all eight fields. The retriever is released
-     * even if setDataSource throws.
-     */
-    fun read(c: Context, uri: Uri): Map<String, String> = MediaMetadataRetriever().run { try { setDataSource(c, uri); fields.keys.mapIndexed { i, key -> key to (extractMetadata(keys[i]) ?: "") }.toMap() } finally { release() } }
+     * Opens uri in a retriever and runs block on it. The retriever is released even if
+     * setDataSource or block throws.
+     */
+    private fun <T> retrieve(c: Context, uri: Uri, block: MediaMetadataRetriever.() -> T): T = MediaMetadataRetriever().run { try { setDataSource(c, uri); block() } finally { release() } }
+    /**
+     * A missing key becomes "", so the map always has all eight fields.
+     */
+    fun read(c: Context, uri: Uri): Map<String, String> = retrieve(c, uri) { fields.keys.mapIndexed { i, key -> key to (extractMetadata(keys[i]) ?: "") }.toMap() }
+    /**
+     * Whether the file has an embedded picture. Like read, it goes to the file every time and
+     * throws if the file cannot be opened.
+     */
+    fun hasCover(c: Context, uri: Uri): Boolean = retrieve(c, uri) { embeddedPicture != null }
     private fun database(c: Context) = (disk ?: synchronized(this) { disk ?: object : SQLiteOpenHelper(c.applicationContext, "music-tags-cache.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) { db.execSQL("CREATE TABLE tags (uri TEXT PRIMARY KEY, revision TEXT NOT NULL, payload TEXT NOT NULL, updated INTEGER NOT NULL)"); db.execSQL("CREATE INDEX tags_age ON tags(updated)") }
         override fun onUpgrade(db: SQLiteDatabase, old: Int, new: Int) = Unit
@@ -129,10 +139,47 @@
         throw cause
     }
     /**
+     * The stream maps that decide what happens to the embedded picture. They follow "-map 0", so
+     * an empty list keeps whatever the file has.
+     */
+    private fun coverArguments(coverFile: File?, removeCover: Boolean): List<String> = when {
+        // The optional map "-0:v?" removes any existing picture without failing when there is
+        // none, and the cover's first video stream becomes the attached picture.
+        coverFile != null -> listOf(
+            "-map", "-0:v?",
+            "-map", "1:v:0",
+            "-disposition:v:0", "attached_pic",
+            "-metadata:s:v", "title=Album cover",
+            "-metadata:s:v", "comment=Cover (front)"
+        )
+        // "v" also matches the real video of an mp4, so "V", which skips attached pictures,
+        // selects that video again.
+        removeCover -> listOf("-map", "-0:v?", "-map", "0:V?")
+        else -> emptyList()
+    }
+    /**
+     * The FFmpeg arguments for one edit, with original as input 0 and coverFile, if any, as
+     * input 1. It only builds the list, so it can be tested without running FFmpeg.
+     */
+    internal fun editArguments(original: File, output: File, tags: Map<String, String>, coverFile: File?, removeCover: Boolean): List<String> {
+        val arguments = mutableListOf("-nostdin", "-y", "-i", original.path)
+        coverFile?.let { arguments += listOf("-i", it.path) }
+        // Keeps all streams and metadata of input 0 and copies codecs without re-encoding.
+        arguments += listOf("-map", "0", "-map_metadata", "0", "-c", "copy")
+        arguments += coverArguments(coverFile, removeCover)
+        if (output.extension == "mp3") arguments += listOf("-id3v2_version", "3")
+        // Fields absent from tags are written with an empty value.
+        fields.keys.forEach { arguments += listOf("-metadata", "$it=${tags[it].orEmpty()}") }
+        arguments += output.path
+        return arguments
+    }
+    /**
      * Leaves the source untouched and returns edited.<ext> with original.<ext> beside it in
-     * directory.
-     */
-    suspend fun stage(c: Context, item: MediaItemObj, tags: Map<String, String>, cover: Uri?, directory: File) = withContext(EditorExecution.dispatcher) {
+     * directory. A null cover keeps the embedded picture unless removeCover is set, which drops
+     * the picture and cannot be combined with a new cover.
+     */
+    suspend fun stage(c: Context, item: MediaItemObj, tags: Map<String, String>, cover: Uri?, directory: File, removeCover: Boolean = false) = withContext(EditorExecution.dispatcher) {
+        require(cover == null || !removeCover) { "A cover cannot be replaced and removed in the same edit." }
         require(supported(item)) { "Tag editing supports MP3, M4A and FLAC files." }
         // A 513-character value or any NUL fails here, before anything is copied.
         tags.values.forEach { require(it.length <= 512 && !it.contains('\u0000')) { "Tag text is too long or contains a null character" } }
@@ -141,16 +188,7 @@
         val original = File(directory, "original.$extension"); val output = File(directory, "edited.$extension")
         c.contentResolver.openInputStream(item.uri!!)!!.use { input -> FileOutputStream(original).use { input.copyTo(it) } }
         val coverFile = cover?.let { File(directory, "cover.jpg").apply { MusicCoverStore.writeArtwork(c, this, it) } }
-        val arguments = mutableListOf("-nostdin", "-y", "-i", original.path); coverFile?.let { arguments += listOf("-i", it.path) }
-        // Keeps all streams and metadata of input 0 and copies codecs without re-encoding.
-        arguments += listOf("-map", "0", "-map_metadata", "0", "-c", "copy")
-        // The optional map "-0:v?" removes any existing picture without failing when there is
-        // none, and the cover's first video stream becomes the attached picture.
-        if (coverFile != null) arguments += listOf("-map", "-0:v?", "-map", "1:v:0", "-disposition:v:0", "attached_pic", "-metadata:s:v", "title=Album cover", "-metadata:s:v", "comment=Cover (front)")
-        if (extension == "mp3") arguments += listOf("-id3v2_version", "3")
-        // Fields absent from tags are written with an empty value.
-        fields.keys.forEach { arguments += listOf("-metadata", "$it=${tags[it].orEmpty()}") }
-        arguments += output.path
+        val arguments = editArguments(original, output, tags, coverFile, removeCover)
         val context = coroutineContext
         val session = DecoderResources.decode(2, { context.ensureActive() }) { FFmpegKit.executeWithArguments(arguments.toTypedArray()) }
         // Stops a cancelled job before the output is checked.
@@ -158,6 +196,8 @@
         check(ReturnCode.isSuccess(session.returnCode) && output.length() > 0L) { "This file could not be updated. The original was kept." }
         // Only title, artist and album are compared, each treated as "" when absent.
         read(c, Uri.fromFile(output)).also { written -> listOf("title", "artist", "album").forEach { check(written[it].orEmpty() == tags[it].orEmpty()) { "Saved $it did not verify. The original was kept." } } }
+        // FFmpeg can succeed and still leave a picture behind, so a removal is checked as well.
+        if (removeCover) check(!hasCover(c, Uri.fromFile(output))) { "The cover could not be removed. The original was kept." }
         output
     }
 }
